Pairing a ClickDispatcher with the wrong kind of target only shows up when the user taps the view. The onClick cast then throws ClassCastException, far from the line that built the listener. If the view is never tapped, the mistake is never noticed. The dispatcher should reject a target that does not match its kind as soon as it is constructed, and say which type it expected and which it got. Callers should also be able to ask which type a kind expects, or whether a target fits, before building one. Valid pairings, including a null target, must keep working exactly as today.

Today the constructor stores `kind` and `target` without any check. Every case in `onClick` starts by casting `target` to the type that kind expects: `AirQualityCurrentFragment` for 0, `AirQualityHistoryFragment` for 1, `MaterialDatePicker` for 2, `com.google.android.material.sidesheet.f_2` for 3, `r3.d` for 4, `r3.j_2` for 5, `r3.u_2` for 6, and `WebActivity` for everything else. The header comment already states the contract: the target must match its kind, or the cast throws ClassCastException. Nothing enforces that contract until a click happens.

That delay is the weakness. A listener is usually built in a setup method and attached with `setOnClickListener`. The mismatch then surfaces inside the click handling, in a stack trace that points at this switch, not at the code that chose the wrong kind. The pairing is fixed at construction and never changes afterwards, so the constructor is the right place to catch it.

I want one place that knows the kind-to-type mapping, and I want it public: a static method that returns the `Class<?>` a kind expects. Its switch mirrors the one in `onClick`. Cases 0 through 6 return the same seven types, and the default returns `WebActivity.class`, so the rule "any kind outside 0 to 6 closes a WebActivity" holds in both places. Next to it, a static `accepts(target, kind)` tells a caller whether a pairing would pass. The constructor calls it and throws IllegalArgumentException when the answer is no. The message names the kind, the expected class name and the actual class name of the target.

I use `Class.isInstance` rather than comparing classes exactly. For a non-null object, `isInstance` is true exactly when the cast would succeed, so subclasses remain valid. Any target that survives the casts in `onClick` today also passes the new check, and any non-null target that fails the check would have failed its cast on the first click anyway.

Null needs its own rule. Casting null never throws, so a null target gets past the cast today. For kinds 0, 1 and 3 the value just goes to a static handler, which may deal with it. I don't want to turn a pairing that is merely odd into a constructor failure, so `accepts` returns true for null. A null target still reaches `onClick` and behaves exactly as it does now. The check only rejects pairings that are certain to throw ClassCastException.

An alternative is to keep the switch in `onClick` as the only source of truth and catch ClassCastException there to rethrow a clearer message. That still fails late, only on click, and hides the problem when the view is never clicked. Another option is a separate factory per kind, but that changes how callers construct the listener. The existing constructor signature has to stay usable as it is. A single mapping method plus a check in the existing constructor keeps the public shape: the `kind` and `target` fields and the two-argument constructor stay unchanged.

The cost of two switches is that they could drift apart if someone adds a kind to one and not the other. I'll note next to the `onClick` switch that it mirrors the mapping method and that both need to change together. Since the constructor now validates the pairing, the casts in `onClick` can no longer fail for a non-null target, and I'll say that in the comment at the top of the method. The header comment also becomes false as written: it says the cast throws ClassCastException, and after this the constructor throws IllegalArgumentException instead. I'll rewrite that sentence and keep the sentence about kinds outside 0 to 6.

Here is an example. Take `new ClickDispatcher(someWebActivity, 0)`. Today the constructor succeeds and the listener can be attached. The first click throws ClassCastException at the cast to `AirQualityCurrentFragment`. With the new lines, construction itself throws IllegalArgumentException with the message "kind 0 expects com.solrevia.airquality.ui.AirQualityCurrentFragment but got " followed by the activity's class name. Now take `new ClickDispatcher(someWebActivity, 9)`. Both today and after the change it is accepted, because 9 falls in the default branch and `expectedTargetType(9)` returns `WebActivity.class`. On click it still reaches `WebActivity.onCloseClick`.

One behavior change is visible to callers. A mismatched dispatcher that today is built but never clicked will now throw at construction. That is the point of the task, and I'll state it plainly. No valid pairing changes. No result, text or order inside `onClick` changes, because the switch body itself is untouched apart from comments.

A test should pin down four things. First, every kind from 0 to 6, plus one negative kind and one above 6, returns the expected class from the mapping. Second, a matching target constructs and keeps `kind` and `target` as given. Third, a mismatched non-null target throws IllegalArgumentException and names both classes. Fourth, a null target constructs for every kind. A fifth case can check that a subclass of `WebActivity` is accepted for the default kind, to guard the `isInstance` choice.

No new imports are needed. `IllegalArgumentException` and `Class` are in `java.lang`, and every type the mapping method refers to is already referenced in the file. The class literals for the raw `MaterialDatePicker` and the `r3` types are written the same way as the casts that already use them.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of several handlers chosen by kind, so one listener class serves
- * fragments, dialogs and an activity. target must be the type that its kind expects, or the cast
- * throws ClassCastException. Any kind outside 0 to 6 closes a WebActivity.
+ * fragments, dialogs and an activity. target must be the type that its kind expects; the
+ * constructor rejects a non-null target of any other type with IllegalArgumentException, naming
+ * both types. A null target is accepted as before. Any kind outside 0 to 6 closes a WebActivity.
  */
 package com.solrevia.airquality.ui;
 
@@ -22,11 +23,51 @@
 	public ClickDispatcher(
 		Object target, int type
 	) {
+		if (!accepts(target, type)) {
+			throw new IllegalArgumentException(
+				"kind " + type + " expects " + expectedTargetType(type).getName()
+				+ " but got " + target.getClass().getName());
+		}
 		this.kind = type;
 		this.target = target;
 	}
 
+	/**
+	 * Returns the type that target must have for the given kind. Kinds outside 0 to 6 expect a
+	 * WebActivity, matching the default branch of onClick. Keep both switches in step.
+	 */
+	public static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case 0:
+				return AirQualityCurrentFragment.class;
+			case 1:
+				return AirQualityHistoryFragment.class;
+			case 2:
+				return MaterialDatePicker.class;
+			case 3:
+				return com.google.android.material.sidesheet.f_2.class;
+			case 4:
+				return r3.d.class;
+			case 5:
+				return r3.j_2.class;
+			case 6:
+				return r3.u_2.class;
+			default:
+				return WebActivity.class;
+		}
+	}
+
+	/**
+	 * Tells whether target may be paired with kind, that is whether it is null or an instance of
+	 * the type that kind expects. The constructor throws exactly when this returns false.
+	 */
+	public static boolean accepts(Object target, int kind) {
+		return target == null || expectedTargetType(kind).isInstance(target);
+	}
+
 	@Override public final void onClick(View view) {
+		// The constructor has checked target against expectedTargetType, so the casts below
+		// cannot fail for a non-null target. This switch must mirror that mapping.
 		switch (kind) {
 			case 0: {
 				// Kinds 0 and 1 forward the clicked view to static fragment handlers.
@@ -90,6 +131,7 @@
 				return;
 			}
 			default: {
+				// Every kind outside 0 to 6, as in expectedTargetType.
 				WebActivity it = (WebActivity) target;
 				WebActivity.onCloseClick(it, view);
 				return;
